Pages opened inside the in-app web view cannot be navigated back through. After a user follows a link in the page, both the header back button and the system back key leave the whole screen rather than returning to the previous page. Back should first step through the web view's own history, and only leave the screen as it does today once the first page is showing again.

At the moment `onClick` for the header's `ivLeft` always ends the screen. If `lable` is 0 it starts `MainActivity` and then calls `finish()`. Any other value just finishes. The WebView keeps its own history, though. In `shouldOverrideUrlLoading`, http and https links return false, so the WebView loads them itself and they join that history. Nothing in the activity ever asks `mBinding.web` whether it can go back. Nothing overrides `onBackPressed` either, so the system back key probably falls through to the default and finishes the activity. One tap on a link and one tap on back throws away the whole browsing session, which is awkward for a page that is meant to be browsed.

The fix is to consult `canGoBack()` before leaving. Both entry points need this: the header button and the system back key. I put the check in a single private helper that calls `goBack()` and reports whether it did. `onClick` returns early when the helper succeeds. A new `onBackPressed` returns early in the same case and otherwise calls `super.onBackPressed()`. I could have copied the `canGoBack`/`goBack` pair into both places, but one helper keeps the two back paths from drifting apart. I also keep the exit behaviour of each path as it is now. The header button still starts `MainActivity` when `lable` is 0, and the system key still does whatever the default or `BaseActivity` does. The task only asks that in-page history come first, not that the two exits be unified.

Example: the activity is opened with some `web_url` A and `lable` absent, so it is 0. The user taps a link to B inside the page. Today one tap on the header back starts `MainActivity` and finishes, and one system back finishes. With the new lines, the first tap of either goes back to A and the screen stays open. A second header tap finds `canGoBack()` false, so it starts `MainActivity` and finishes exactly as before. A second system back calls `super.onBackPressed()`. Another example: when `lable` is 1 and no link was followed, `canGoBack()` is false from the start. The header tap just finishes, same as today.

Links that leave the app are unaffected. `intent://` URLs and custom schemes return true from `shouldOverrideUrlLoading`, so they never enter the WebView history and never become back targets. Downloads go out through `downloadByBrowser` and add nothing either. A page that redirects immediately may still need two back presses, which is normal WebView behaviour and not something to work around here. `mBinding` is assigned at the top of `initViews`, so the helper can use it directly by the time any click or back key arrives. `onBackPressed` is a plain `Activity` override, so no new import is needed. The existing comment in `onClick` about `lable` stays true because it now describes what happens after the history check.

A test should load a page, follow a link, and check that both the header click and `onBackPressed` return to the first URL while the activity is not finishing. It should then check that a further header click finishes the activity and, when `lable` is 0, starts `MainActivity`. A helper that reaches the activity's WebView already exists in the shop tests and can be reused for the URL checks.

@@ -84,6 +84,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened inside the WebView and
+        // only leaves the screen once the first page is showing again.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initTitleData() {
         super.initTitleData();
@@ -105,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // While the WebView has pages to go back to, the header back button steps back through
+        // them and the screen stays open.
+        if (goBackInPage()) {
+            return;
+        }
 
         // When lable is 0, including when the extra was missing, the main screen is started before
         // this one finishes; any other value just finishes and returns to the previous screen.
